The menu list redraws every frame, and its per-row drawing loop does work that never changes between rows. For every highlighted row it looks up the highlight tile sheets by name again. For every row with an icon it looks up the icon sheet again. It also re-reads the list size on every pass. On a marked level every row is highlighted, so this repeated lookup cost grows with the visible row count. The menus should look exactly the same but cost less to draw each frame.

Inside paintItems, the row loop runs for every visible row of every shown level, on every frame. Three pieces of its work do not depend on the row.

The first is the highlight. Each time `cur == idx || marked[level]` holds, it calls `GameData.findResource("menub1")` and `GameData.findResource("menub2")`. For a marked level that condition holds on every row, so a window of 5 visible rows does 10 name lookups per frame, even though the two sheets are always the same.

The second is the icon. Every row whose entry has `effects` calls `GameData.findResource("itemicon")` again.

The third is the loop test `idx < list.size() && idx < sEnd`. It calls `size()` on a `Vector` once per pass. With a long list and 5 visible rows, that is 6 synchronized size calls where one would do.

The highlight also recomputes `columns[col][0] - scrollWidth` and `yOffset + rowOffset - 1` several times per row.

I want the loop to do each of these once. I considered resolving the sheets once at the very top of paintItems, or keeping them in fields. Doing it at the top would run the lookups even when no row needs them. Right now "itemicon" is only fetched when an entry has icons, and "menub1" and "menub2" only when a row is highlighted, and findResource probably loads or searches by name. Keeping them in fields would outlive the call, which is more than this loop needs.

So I declare the three sheets as null locals just before the row loop and fill them the first time a row needs them. Each lookup then happens at most once per painted level, and only if it happened before.

The row bound becomes `Math.min(list.size(), sEnd)`, computed once. The highlight width `columns[col][0] - scrollWidth` is computed once per level. The row top is taken as `itemY - 1`, which equals the old `yOffset + rowOffset - 1` because `itemY` is `yOffset + rowOffset`.

These hoisted values rest on two assumptions. The list must not change size mid-paint, and `scrollWidth` must not change during the callbacks `state.paintItem` and `state.paintEntry`. Painting and input probably run on the same thread, and those callbacks probably only draw, so both should hold. That still has to be checked in the screens that use MenuList.

The drawing calls themselves keep their arguments:
- setClip gets `xOffset + 1`, the row top, `columns[col][0] - scrollWidth - 2` and 20.
- Both drawImage calls and both drawTile calls keep their positions.
- The right cap stays at `xOffset + columns[col][0] - scrollWidth - 3`.

Take a worked example: a marked level with 10 items, 5 visible rows and `sStart` 0, where every entry is an Item with icons. Today one frame makes 10 highlight lookups, 5 icon lookups and 6 size calls. Afterwards it makes 2 highlight lookups, 1 icon lookup and 1 size call, and the pixels are identical.

There are some edge cases. An empty list, or `sStart` past the end, gives a `rowEnd` no larger than `idx`, so the loop does not run and nothing is looked up, as before. A level where the cursor row is outside the window and the level is unmarked never touches the highlight sheets. A test should paint a marked list and an unmarked list and compare the drawing calls and their coordinates with the current output. It should also count findResource calls per frame.

@@ -312,7 +312,15 @@
                         }
                         int idx = sStart;
                         int rowIdx = 0;
-                        while (idx < list.size() && idx < sEnd) {
+                        // The row bound, the highlight width and the tile sheets are the same for
+                        // every row of a level, so they are worked out once per level. The sheets
+                        // are looked up by name only when a row first needs them.
+                        int rowEnd = Math.min(list.size(), sEnd);
+                        int highlightWidth = columns[col][0] - scrollWidth;
+                        TileSheet menuLeft = null;
+                        TileSheet menuRight = null;
+                        TileSheet itemIcons = null;
+                        while (idx < rowEnd) {
                             int rowOffset = rowIdx * GameConfig.lineHeight + 1;
                             int itemX = xOffset + 3;
                             int itemY = yOffset + rowOffset;
@@ -322,13 +330,16 @@
                             }
                             // A marked level highlights every row, not only the cursor row.
                             if (cur == idx || marked[level]) {
-                                TileSheet menuLeft = GameData.findResource("menub1");
-                                TileSheet menuRight = GameData.findResource("menub2");
-                                graphics.setClip(xOffset + 1, yOffset + rowOffset - 1, columns[col][0] - scrollWidth - 2, 20);
-                                graphics.drawImage(menuLeft.image, xOffset, yOffset + rowOffset - 1, 0);
-                                graphics.drawImage(menuLeft.image, xOffset + menuLeft.getWidth(), yOffset + rowOffset - 1, 0);
-                                menuRight.drawTile(graphics, 0, xOffset, yOffset + rowOffset - 1);
-                                menuRight.drawTile(graphics, 1, xOffset + columns[col][0] - scrollWidth - 3, yOffset + rowOffset - 1);
+                                if (menuLeft == null) {
+                                    menuLeft = GameData.findResource("menub1");
+                                    menuRight = GameData.findResource("menub2");
+                                }
+                                int rowTop = itemY - 1;
+                                graphics.setClip(xOffset + 1, rowTop, highlightWidth - 2, 20);
+                                graphics.drawImage(menuLeft.image, xOffset, rowTop, 0);
+                                graphics.drawImage(menuLeft.image, xOffset + menuLeft.getWidth(), rowTop, 0);
+                                menuRight.drawTile(graphics, 0, xOffset, rowTop);
+                                menuRight.drawTile(graphics, 1, xOffset + highlightWidth - 3, rowTop);
                                 graphics.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
                                 selected = entry;
                             }
@@ -338,7 +349,10 @@
                                 short[] iconIds = entry instanceof Item ? ((Item) entry).effects : null;
                                 int iconOffset = 0;
                                 if (iconIds != null) {
-                                    GameData.findResource("itemicon").drawTile(graphics, iconIds[0], itemX - 1, itemY + 1);
+                                    if (itemIcons == null) {
+                                        itemIcons = GameData.findResource("itemicon");
+                                    }
+                                    itemIcons.drawTile(graphics, iconIds[0], itemX - 1, itemY + 1);
                                     graphics.setClip(0, 0, width, height);
                                     iconOffset = GameConfig.lineGap;
                                 }
